When quick-adding a VP cross connect, every change to the transmit traffic descriptor is copied into the receive descriptor, even after the user has deliberately chosen a different receive descriptor. A later touch of the transmit field silently discards that choice. Receive should keep following transmit only while the two are still in step. Once the user sets receive independently, later transmit changes must leave it alone.

On an add, the panel registers itself as a property change listener on the transmit attribute. When `propertyChange` sees that `txTdAttr` changed, it calls `setText` and `setDisplayText` on the receive field unconditionally. Nothing records whether the receive field still holds a mirrored value or a value the user chose. The mirroring is meant as a convenience for the common symmetric case, but as written it is destructive. Take a user who sets transmit to TD5, sets receive to TD7, and then changes transmit to TD9. That user ends up with receive TD9, and may well submit an asymmetric cross connect they never intended.

What I need is a notion of "still in step". The panel gets no separate event for receive edits; only transmit is listened to. So the simplest reliable signal is a comparison. Receive is in step if it currently holds the value that transmit had just before this change. I keep that previous transmit value in a private field, `lastTxTdText`. I seed it from `txTd.getText()` when the listener is registered in `addAttrs`. On each transmit change, I copy into receive only when the receive text matches the stored value. Then I always update the stored value to the new transmit text. I considered listening to the receive attribute and setting a "user touched receive" flag. That would also fire when my own mirroring calls `setText`, so it would need extra suppression logic. A flag also could never re-sync. The comparison re-syncs naturally: if the user later makes transmit equal to receive again, the next transmit change mirrors once more.

The field values may be null or empty before anything is selected, so the comparison has to treat null and empty as equal. Otherwise a fresh add, with both fields blank and one of them null, would never mirror at all. A small private static helper, `sameTdText`, handles that, and I place it right after `addAttrs`. The display text is still copied together with the hidden value, inside the same condition, so the two parts of the receive field never disagree. The modify path is unaffected. There the listener is never registered and the stored value is never read, and the `isAdd` guard in `propertyChange` stays as it is.

Examples with both fields initially empty. The user picks transmit TD5. The stored value is empty and receive is empty, so receive becomes TD5 and the stored value becomes TD5; the current code gives the same result. The user then picks receive TD7 and afterwards transmit TD9. Today receive becomes TD9. With the new lines, TD7 does not equal TD5, so receive stays TD7 and the stored value moves to TD9.

A test should cover four cases. First, the initial mirror from blank. Second, preservation of an independently chosen receive across one or more transmit changes. Third, re-sync after transmit is set equal to receive. Fourth, that null and empty texts count as in step.

@@ -36,6 +36,10 @@
 
     private JLabel	rcvTdLabel;
     private JLabel	txTdLabel;
+
+    // Transmit descriptor value as it stood before its latest change; the receive descriptor is
+    // still in step with transmit while it holds this value.
+    private String lastTxTdText;
 
 	// Strings
     private static final String PANEL_NAME_KEY = "ATMVpCrossConn";
@@ -122,8 +126,21 @@
         // independent.
         if (isAdd())
         {
+			lastTxTdText = txTd.getText();
 			txTdAttr.addPropertyChangeListener(this);
         }
+    }
+
+    /**
+     * Compares two descriptor values, treating null and empty as the same value.
+     */
+    private static boolean sameTdText(String a, String b)
+    {
+        if (a == null || a.length() == 0)
+        {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -150,9 +167,15 @@
             CZFWTrafficDescTreeSelectionTextField updateTD = 
                 (CZFWTrafficDescTreeSelectionTextField) rxTdAttr.getPanelComponent();
 
-            // The hidden value and the displayed text are copied separately so both stay in step.
-            updateTD.setText(changedTD.getText());
-            updateTD.setDisplayText(changedTD.getDisplayTextField().getText());
+            // Receive follows transmit only while it still holds the value transmit had before this
+            // change; once the user picks a different receive descriptor it is left alone.
+            if (sameTdText(updateTD.getText(), lastTxTdText))
+            {
+                // The hidden value and the displayed text are copied separately so both stay in step.
+                updateTD.setText(changedTD.getText());
+                updateTD.setDisplayText(changedTD.getDisplayTextField().getText());
+            }
+            lastTxTdText = changedTD.getText();
         }
         
     }
